Loading the lesson home page finishes the pull-to-refresh once for every section that answers. With four sections requested together, the view is told to complete its refresh four times, and three of those calls repeat work already done while content is being filled in. Sections requested together should complete the refresh once, on the first reply, so the indicator goes away as early as it does now. A later request must be able to complete it again. Every reply must still reach its section's handler, including failed ones, and routing should do no repeated lookups.

The shared callback does two things for each reply while the view exists: it calls completeRefresh, then compares the function id against four constants to pick a handler. The first step is unconditional. The home page has four sections, each with its own request, and all of them pass the same mCallBack, so a load that asks for all four tells the view to complete its refresh four times. Only the first of those calls can have anything to finish, unless something new has been requested in between.

What completeRefresh costs depends on the view, but it probably resets a pull-to-refresh widget, which usually means state changes and perhaps an animation or a layout pass. The repeats land exactly when the banner, headlines and lesson lists are being bound, so they compete with the work the user is waiting for. The callback is the one place every reply passes through, so it is the right place to trim.

Take a load where all four requests go out and the replies come back as headlines, banner, handpicked lessons, module. Under the present lines completeRefresh runs four times. With the new lines it runs once, on the headlines reply, and the other three go straight to their handlers. The refresh ends at the same moment in both cases, because the first reply already ends it today.

I do this with a single boolean, mRefreshPending. Each of the four request methods raises it, and the callback completes the refresh only if it is raised, lowering it as it does so. A counter of outstanding replies would be the other obvious shape, completing the refresh when the last section arrives. I reject that because it would keep the indicator up until the slowest section answers, and a reply that never comes would leave it up for good. The boolean keeps the present timing.

The order inside the request methods matters. The flag goes up before the service call, since a reply could conceivably be delivered before that call returns, for example from some local store. If it were raised afterwards, that reply would find it down and skip completeRefresh, and the flag would then stay up with nothing left to answer it. In the callback the flag goes down before completeRefresh runs, so if the view reacts by requesting a section again, the new request's mark is not wiped out.

Overlapping loads behave sensibly. Suppose two sections are requested, one reply arrives, two more sections are requested, and then the remaining three replies come in. Today that is four calls to completeRefresh. Under the new lines it is two: one for the first reply, and one for the first reply after the later requests. That second call may come from an older request, but this is also how it works today, where any reply ends whatever refresh is showing. In the worst case, with each reply arriving before the next request is sent, the count is simply the same as now.

One situation deserves a check in the views. If a view were to show its indicator without requesting anything, a leftover reply from an earlier load would have hidden it before and no longer will. The same applies if the indicator is started after the requests and the first reply has already been handled by then. A pull gesture shows the indicator first and then triggers the load, so this is probably not a real path, but it is the one behaviour that narrows.

The routing below has a smaller form of the same waste. Each branch calls getFuncId again, so a handpicked reply reads the id once while a headlines reply reads it four times, ten reads for one full set of four. Holding it in a local makes that one read per reply. The gain is tiny next to the repeated completeRefresh, but it is the same path and makes the comparisons easier to read. I keep the if chain rather than a switch, because a switch needs the ArticalDefine values to be compile-time constants and nothing here depends on that being so.

I also turn the view check into an early return, so the two steps sit at one level. A reply that arrives with no view is still ignored, and it leaves the flag alone. The order of completeRefresh before the handler stays, and so does the rule that an id matching no branch can still end the refresh. The raw UIData still goes to the handlers without a success check, so a failed first reply ends the refresh just as a good one does.

I leave the field a plain boolean. The callback calls view methods directly, so replies probably arrive on the main thread, which is also where the requests would be started. LessonHomeFragment and LessonHomeFragmentNew both construct this presenter with themselves as the view, and neither the constructor nor any public method changes its signature. The comment above the callback says completeRefresh runs for every reply, which stops being true, so it has to be reworded.

A test with a fake view and captured callbacks should pin down three things. Four requests followed by four replies in any order give one completeRefresh, before the first handler call, and each handler called once with its own data. A further request and reply give a second completeRefresh. A first reply with an unknown id still completes the refresh and calls no handler.

@@ -14,6 +14,13 @@
 
 public class LessonHomePresenter extends BaseAbsPresenter<LessonHomeContract.View> implements LessonHomeContract.Presenter
 {
+    /**
+     * Set when a section is requested and cleared by the first reply that follows, so sections
+     * requested together complete the refresh once instead of once each. It is set before the
+     * request is sent, since a reply may arrive before that call returns.
+     */
+    private boolean mRefreshPending;
+
     public LessonHomePresenter(LessonHomeContract.View view)
     {
         super(view);
@@ -46,53 +53,64 @@
     @Override
     public void reqHandpickLesson()
     {
+        mRefreshPending = true;
         YueyunClient.getArticalService().reqRecommendYXHandpick(mCallBack);
     }
 
     @Override
     public void reqHandpickLessonModule()
     {
+        mRefreshPending = true;
         YueyunClient.getArticalService().reqRecommendLessClassRoom(mCallBack);
     }
 
     @Override
     public void reqLessonBannerList()
     {
+        mRefreshPending = true;
         YueyunClient.getArticalService().reqLessonBannerList(mCallBack);
     }
 
     @Override
     public void reqImpartHeadLine()
     {
+        mRefreshPending = true;
         YueyunClient.getArticalService().reqImpartHeadLine(mCallBack);
     }
 
     /**
      * Raw UIData is forwarded without checking isRspSuccess, so each view handler must check
-     * success itself. completeRefresh runs for every reply while the view exists, even one no
-     * branch matches.
+     * success itself. completeRefresh runs only for the first reply after a request while the
+     * view exists, even one no branch matches; later replies go straight to their handler.
      */
     private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>()
     {
         @Override
         public void notifyCallBack(UIData uiData)
         {
-            if (view != null)
+            if (view == null)
             {
+                return;
+            }
+            if (mRefreshPending)
+            {
+                // Cleared first, so a request made from completeRefresh keeps its own mark.
+                mRefreshPending = false;
                 view.completeRefresh();
-                if (uiData.getFuncId() == ArticalDefine.FUN_ID_CMD_CU_CHOICE_COURSE)
-                {
-                    view.handleHandpickLesson(uiData);
-                } else if (uiData.getFuncId() == ArticalDefine.FUN_ID_CMD_CU_REC_COURSE_LIST)
-                {
-                    view.handleHandpickLessonModule(uiData);
-                }else if(uiData.getFuncId() == ArticalDefine.FUN_ID_CMD_ROLL_LESSONS)
-                {
-                    view.handleLessonBannerList(uiData);
-                }else if(uiData.getFuncId() == ArticalDefine.FUN_ID_CMD_SELECT_NEWS)
-                {
-                    view.handleImpartHeadLine(uiData);
-                }
+            }
+            int funcId = uiData.getFuncId();
+            if (funcId == ArticalDefine.FUN_ID_CMD_CU_CHOICE_COURSE)
+            {
+                view.handleHandpickLesson(uiData);
+            } else if (funcId == ArticalDefine.FUN_ID_CMD_CU_REC_COURSE_LIST)
+            {
+                view.handleHandpickLessonModule(uiData);
+            } else if (funcId == ArticalDefine.FUN_ID_CMD_ROLL_LESSONS)
+            {
+                view.handleLessonBannerList(uiData);
+            } else if (funcId == ArticalDefine.FUN_ID_CMD_SELECT_NEWS)
+            {
+                view.handleImpartHeadLine(uiData);
             }
         }
     };
